The pie chart on the statistics tab only shows how many of today's records fall into each importance level. It gives no quick sense of proportion: with two urgent and one ordinary record, the user sees "2" and "1" and has to work out the split. I would like a tap on the chart to switch its labels between raw counts and each level's share of the day in percent. The day's total should stay visible while shares are shown. On a day with no records the grey "暂无" placeholder should stay as it is, and tapping it should do nothing.

Today `refreshPieData` groups `dayRecords` into up to four slices by importance level. Each slice's `CharBean` carries the count, and a `ValueFormatter` prints `(int) value`. When the list is empty it adds a single grey slice of value 1 and prints "暂无" instead. Nothing in the fragment reacts to touches on the chart: `initPieChartStyle` turns rotation and per-tap highlighting off, and that is all. So the chart has exactly one way of presenting the data, and the ratio between levels, which is what a pie is good for, is left to the user's mental arithmetic.

The library already knows how to show shares. `setUsePercentValues(true)` on the chart makes the renderer convert each slice value to its percentage of the data total before handing it to the formatter. The entries themselves keep their raw counts. That means I do not need to build a second set of entries or touch `buildPieData`. The slice values that code and tests read from the data set stay the counts they are today, which matters because those values are compared against the day's records elsewhere.

The switch needs some state, so I add a public `showPercent` boolean next to the other shared fields. It starts false, so the first draw looks exactly as it does now. I keep it as a field rather than deriving it from the chart's `isUsePercentValuesEnabled`. The fragment already treats `dayRecords`, `dateString` and `firstDayNum` as shared state that survives between loads, and the mode should also survive `loadDayEvents` being called again from the activity when the day's data changes.

How the tap reaches the fragment needs some care. A plain `setOnClickListener` on the chart looks tempting because the fragment uses click handling everywhere. But the pie chart routes its touches through its own touch listener and gesture detector, and probably never reaches `performClick`. The library's `OnChartGestureListener` has a `onChartSingleTapped` callback that fires on a single tap. I expect it to fire even with `setHighlightPerTapEnabled(false)`, since highlighting is decided after the gesture listener is told. The interface has eight methods, and I implement the other seven as empty bodies. That is verbose, but it keeps rotation, fling and long-press behaviour exactly as now, which is nothing. It needs imports for `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener`.

The tap handler goes into a small method, `togglePieValueMode`, instead of living inside the anonymous listener. That keeps `initPieChartStyle` about style, and gives a test a direct entry point. It drops the tap when `isFastClick()` reports a burst, the same way `onViewClicked` and the record click handler do. It also drops the tap when `dayRecords` is empty. With only the placeholder slice there is nothing meaningful to switch, and flipping a hidden flag would surprise the user later when records appear and the chart suddenly shows percentages. Otherwise it flips `showPercent` and calls `refreshPieData`, which rebuilds everything from the current list.

Inside `refreshPieData` I compute a local `percentMode` as `showPercent && dayRecords.size() > 0`. This covers the case where the flag was set on a day with records and a later `loadDayEvents` finds none. In that case the chart must go back to counts, or the placeholder slice of value 1 would be turned into 100 percent. The formatter would still print "暂无" because it checks the empty list first, but the centre text would be wrong. With the local guard, the placeholder path is unchanged in every respect.

Percent mode loses the absolute numbers, which are useful. So in that mode I turn on the chart's centre text and set it to "共" plus the record count plus "项". In count mode I turn it off and set an empty string. `initPieChartStyle` already sets `Typeface.DEFAULT_BOLD` for the centre text, and its comment says that only matters if centre text is turned on later. That is now exactly what happens, so I reword the comment to say `refreshPieData` enables it in percent mode. I also give the centre text a size and a dark colour there, so the style lives in one place. The hole radius of 66 leaves plenty of room for a short label.

For the formatter, I capture `percentMode` as a final local rather than reading `showPercent` at draw time. The usage flag on the chart and the suffix on the label then always agree, even if someone changes the field without refreshing. The empty check still reads `dayRecords` at draw time, as before. The existing comment about the formatter reading `dayRecords` lazily stays true, and I extend it to say how percentages are printed. Percentages go through `Math.round` and get a "%" suffix. Counts keep the `(int)` cast, so count mode prints exactly the same strings as today.

Take two level-3 records and one level-0 record. Under the present code the chart has two slices valued 2 and 1, labelled "2" and "1", with no centre text. Under the new code in count mode it is the same. After one tap the slice values in the data set are still 2 and 1. The renderer passes roughly 66.67 and 33.33 to the formatter, which gives "67%" and "33%", and the centre reads "共3项". A second tap brings back "2" and "1" and hides the centre text.

Rounding each slice on its own can make the labels sum to something other than 100. Three records at levels 3, 2 and 1 give three shares of 33.33, each shown as "33%", which totals 99. I accept that. Largest-remainder rounding would need the formatter to know about all slices at once, and it only sees one value. A one-decimal format would crowd the outside labels at size 13. Whole percentages match the whole counts the chart already shows.

Level values outside 1 to 3 still fall into the level-0 slice, as before, because the counting loop is untouched. So the percentages always cover every record in `dayRecords`, and a single-level day shows one slice at "100%". The slice order from level 3 down to level 0, the colours, and the outside value lines are all unchanged. The histogram and `loadTotalData` are not involved at all.

I update the file header so it mentions that tapping the pie switches between counts and percentages. The header is where the fragment's behaviour is summarised, and it would otherwise describe only counts.

A test should pin down four things. First, after toggling with records present, the data set's slice values are still the raw counts. Second, the formatter returns "67%" and "33%" for the two-plus-one example while `showPercent` is set. Third, toggling on an empty day leaves `showPercent` false and the formatter still answers "暂无". Fourth, a later `loadDayEvents` that finds no records draws the placeholder without centre text even when the flag was left on. The first point also means existing assertions on `pie_chart1`'s data set keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows today's schedule and a weekly summary: a list of today's records, a pie chart counting
- * them by importance level, and a seven-column histogram of this week's records per level.
+ * them by importance level (a tap on the pie switches its labels between counts and each level's
+ * percentage of the day), and a seven-column histogram of this week's records per level.
  * finishCreateView sets today's date and the week's first day number, builds the adapters and
  * chart style, then calls loadDayEvents. loadDayEvents reads today's records from the app-wide day
  * list, redraws the pie through refreshPieData and ends with loadTotalData, which queries Realm
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.vr9.cv62.tvl.EventInfoActivity;
 import com.vr9.cv62.tvl.MoreTotalActivity;
 import com.vr9.cv62.tvl.R;
@@ -93,6 +97,9 @@
     // Day number of this week's Monday; loadTotalData adds 0 to 6 to it and matches each result
     // against the dateNum field.
     public int firstDayNum;
+    // Whether the pie labels show each level's share of today's records in percent instead of
+    // raw counts. A tap on the chart flips it; it only takes effect while today has records.
+    public boolean showPercent;
 
 
     @Override
@@ -187,6 +194,42 @@
         pie_chart1.setRotationEnabled(false);
         // 点击时是否有高亮颜色
         pie_chart1.setHighlightPerTapEnabled(false);
+        // Highlighting stays off, but a single tap switches the labels between counts and
+        // percentages; every other gesture is left without effect.
+        pie_chart1.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                togglePieValueMode();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         // 显示条目标签
         pie_chart1.setDrawEntryLabels(true);
         // An empty description text stops the chart library from drawing its default description
@@ -195,10 +238,12 @@
         description.setText("");
         pie_chart1.setDescription(description);
 
-        // Centre text is off, so the typeface set next only matters if centre text is turned on
-        // later.
+        // Centre text starts off; refreshPieData turns it on in percent mode so today's total
+        // stays in view while the slices show shares.
         pie_chart1.setDrawCenterText(false);
         pie_chart1.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
+        pie_chart1.setCenterTextSize(14f);
+        pie_chart1.setCenterTextColor(0xff333333);
     }
 
     // 刷新填充图表数据
@@ -254,16 +299,26 @@
                 charBeans.add(bean);
             }
         }
+        // Percent mode needs at least one real record; the empty placeholder always shows counts.
+        final boolean percentMode = showPercent && dayRecords.size() > 0;
+        // The chart converts each slice to its share of the total while drawing; the entries
+        // themselves keep the raw counts.
+        pie_chart1.setUsePercentValues(percentMode);
+        pie_chart1.setDrawCenterText(percentMode);
+        pie_chart1.setCenterText(percentMode ? "共" + dayRecords.size() + "项" : "");
         PieData pieData = buildPieData(charBeans);
         pieData.setDrawValues(true);
         pieData.setValueTextSize(13f);
         // The formatter reads dayRecords when the chart draws, not when it is set, so it follows
-        // whatever list the field holds at that time; values are cut to whole numbers.
+        // whatever list the field holds at that time; counts are cut to whole numbers and
+        // percentages are rounded to the nearest whole percent.
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (dayRecords.size() == 0) {
                     return "暂无";
+                } else if (percentMode) {
+                    return Math.round(value) + "%";
                 } else {
                     return (int) value + "";
                 }
@@ -272,6 +327,17 @@
         // postInvalidate schedules a redraw rather than drawing inline.
         pie_chart1.setData(pieData);
         pie_chart1.postInvalidate();
+    }
+
+    // 切换饼图数值显示方式
+    public final void togglePieValueMode() {
+        // With no records only the placeholder slice is drawn, so there is nothing to switch;
+        // rapid repeat taps are dropped like the other click handlers do.
+        if (isFastClick() || dayRecords.size() == 0) {
+            return;
+        }
+        showPercent = !showPercent;
+        refreshPieData();
     }
 
     // 设置图表内容
